The row count in the slate list adapter spells out the header rule for each group by hand, although a helper already states that rule, and the helper takes an untyped list. State the rule once, with proper typing, so the two cannot drift apart. Every row count must stay as it is.

getItemCount starts a counter at zero and walks through four near-identical if blocks: one for completedStartIndex, then one each for activeItems, upcomingItems and completedItems. The last three ask whether a list is non-empty and add one if it is. That is exactly what sz2, directly above, returns, and its comment even says the value is the number of header rows a group adds. So the rule sits in two neighbouring methods in two forms. sz2 also declares its parameter as a raw List, a pre-generics habit that draws a compiler warning and gives nothing in return.

I want getItemCount to sum sz2 over the three groups and keep one explicit if for the completed period, because that header depends on an index being zero or more, not on a list size. Calling the local headerCount says what is being added to items.size(). I considered inlining the size checks and dropping sz2, but the code that places the headers probably uses it too, so I keep its name and int result. An unbounded wildcard fits, since the method never touches an element, and isEmpty reads more directly than a size comparison.

With 2 upcoming and 3 active slates and completedStartIndex at -1, the present lines count two headers and return 2 + 5 = 7. The new sum is 1 + 1 + 0, and the result is again 7. For a completed period with four slates, empty groups and completedStartIndex at 0, both versions give 1 + 4 = 5. With no headers at all, both return just items.size().

The exact number matters outside the adapter: LineStarDialogHelper shows its "view all" control only when getItemCount is above 2. A test should pin the 7 and 5 cases, a list with only one filled group, and a flat list without headers. The comment about one row per non-empty group stays correct, so it needs no rewording.

@@ -483,31 +483,19 @@
     /**
      * Returns 1 for a non-empty group, which is the number of header rows that group adds.
      */
-    int sz2(List li){
-        return li.size() > 0 ? 1 : 0;
+    int sz2(List<?> li){
+        return li.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Adds one row per non-empty group, plus one for a completed period. For example, 2
         // upcoming and 3 active slates give 5 + 2 = 7 rows.
-        int cnt = 0;
+        int headerCount = sz2(activeItems) + sz2(upcomingItems) + sz2(completedItems);
         if (completedStartIndex >=0){
-            ++cnt;
-        }
-
-        if (activeItems.size() > 0){
-            ++cnt;
-        }
-
-        if (upcomingItems.size() > 0){
-            ++cnt;
-        }
-
-        if (completedItems.size() > 0){
-            ++cnt;
-        }
-        return cnt + items.size();
+            ++headerCount;
+        }
+        return headerCount + items.size();
     }
 
     public interface SlateSelectedInterface {
